Several tests claim that an update "keeps" or "leaves untouched" the curves, the volume or the automatic maximum, but they don't really check it. The newVolume test holds onto the live value array instead of its numbers. The bad-input test only checks a relation between function 1 and function 2 that holds at the startup volume, and never tries a bad entry after a good one. Neither failure test rules out the other dialog. The tests should compare against numbers captured before the update, so that in-place rewrites, lost volumes or wrong dialogs are caught.

Four tests drive Graph the way a user does. Each types a volume into param1, fires an action on submit, then reads graphCanvas1.value, graphCanvas1.yMax and the showing dialogs. Three tests claim that something survives an update. Those claims rest on references or coincidences, not on numbers taken before the update.

In newVolumeRecomputesCurvesAndAutomaticMaximum, before is the very array that graphCanvas1.value points to after the first update. If the second update writes into that array in place, before[2][30] and value[2][30] are the same cell. The check that function 2 is untouched then compares a number with itself and always passes. The doubling check breaks the same way: before[1][30] would already hold the volume-1 value, so 2 * before[1][30] means nothing. Take a value of v at volume 2 and 2v at volume 1. With a fresh array the check compares 2v with 2v. With an in-place rewrite it compares 4v with 2v and fails for the wrong reason, and the function 2 check passes for the wrong reason. Copying before row by row when it is captured removes that dependence on the implementation. Function 2 is also checked only at point 30. Once I have a copy, I can compare the whole row exactly with assertArrayEquals at delta 0.0, because that curve must not change at any point.

overflowShowsDialogAndKeepsCurves does check identity with assertSame, which is right for its claim that allCalc throws before it assigns value. Identity alone still misses a partial write into the old array before the throw. A copy taken before update(graph, "0") and compared row by row after it covers that case. I considered also asserting that the volume stays at 2 here. I leave it out because "0" parses as a valid number. The overflow probably comes from the volume already being set to 0 when allCalc runs, so function 1 may well change, and asserting otherwise would pin the wrong behaviour. For the same reason I don't assert yMax in this test. I do add that no 入力値エラー dialog shows, because "0" is well-formed input and only the overflow dialog belongs here.

badInputShowsDialogAndKeepsVolume is the weakest. Its volume check is that function2(1.0) equals function1(1.0). That equality presumably holds only at the startup volume. It shows that the volume is still the initial one, not that the bad entry left the volume alone. I keep that assertion. I also capture function1(1.0) right after start and require exactly the same number after "abc", which states the claim directly and does not depend on whatever the startup volume is. I add that the overflow dialog すみません is not shown, since a parse error must not reach the calculation.

The test also never tries a bad entry after a good one, which is the case a user actually hits. I add a second phase. First comes update(graph, "1"). Then I capture the value array, a copy of it, yMax and function1(1.0). Then comes update(graph, "abc"). After that the array must be the same object holding the same numbers, yMax must be unchanged, and function1(1.0) must match. Under the current test nothing covers this path. Suppose a bad entry reset the volume to the startup value, or recomputed the curves with a stale or default volume. The existing assertions would all still pass, because the equality with function 2 is exactly what a reset to the startup volume would produce. With the new checks, function1(1.0) after "1" then "abc" must equal its value after "1", so a reset fails.

For the second bad entry, the 入力値エラー dialog from the first entry is still showing. I therefore assert on numbers only there and don't repeat the dialog check, which would pass for the old dialog regardless. closeWindows still clears everything after the test.

I need two small helpers. One copies a double[][] row by row. Its rows may in principle be null, for example an unused row 0, so a null row stays null. The other compares two such arrays, checking the row count and then each row with assertArrayEquals at delta 0.0, or assertNull for null rows. An exact comparison is right because a kept curve is the same stored doubles and not a recomputation. assertArrayEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The header comment says the tests read graphCanvas1's bounds and value arrays. It should now also say that they compare them against copies taken before an update, so a reader knows why the copies exist. The other assertions stay as they are: the 20.0 check on value[3][0], the yMax doubling, and the assertSame in the overflow test. Every new check only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the program as a user would: start calls Graph.main and takes the first component of the
  * showing frame titled "Graph", and update types a volume into param1 and fires an action event on
- * submit through the event queue. The tests then read graphCanvas1's bounds and value arrays, or
- * look for a showing MyDialog by its title. closeWindows disposes every window after each test, so
+ * submit through the event queue. The tests then read graphCanvas1's bounds and value arrays,
+ * comparing them with row-by-row copies taken before an update, or look for a showing MyDialog by
+ * its title. closeWindows disposes every window after each test, so
  * frames and dialogs left by one test never reach the next one's searches.
  */
 import static org.junit.Assert.*;
@@ -58,6 +59,29 @@
 		return false;
 	}
 
+	/** Copies the curves row by row, so later checks compare numbers rather than a live array. */
+	private static double[][] copyOf(double[][] value)
+	{
+		double[][] copy = new double[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			copy[i] = value[i] == null ? null : value[i].clone();
+		}
+		return copy;
+	}
+
+	/** Requires the same number of rows and exactly the same values in every row. */
+	private static void assertCurvesEqual(double[][] expected, double[][] actual)
+	{
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertNull(actual[i]);
+			} else {
+				assertArrayEquals(expected[i], actual[i], 0.0);
+			}
+		}
+	}
+
 	@Test
 	public void mainAppliesFlagsAndIgnoresOneWithoutValue() throws Exception
 	{
@@ -90,15 +114,17 @@
 	{
 		Graph graph = start();
 		update(graph, "2");
-		double[][] before = graph.graphCanvas1.value;
+		double[][] before = copyOf(graph.graphCanvas1.value);
 		double yMax = graph.graphCanvas1.yMax;
 		update(graph, "1");
 		// Changing the volume from 2 to 1 must double both the automatic maximum and function 1,
-		// and must leave function 2 untouched.
+		// and must leave every point of function 2 untouched. before is a copy, so these checks
+		// hold even if the update rewrites the old array in place.
 		assertEquals(2 * yMax, graph.graphCanvas1.yMax, 1e-9);
 		assertEquals(2 * before[1][30], graph.graphCanvas1.value[1][30], 1e-9);
 		assertEquals(20.0, graph.graphCanvas1.value[3][0], 1e-9);
 		assertEquals(before[2][30], graph.graphCanvas1.value[2][30], 0.0);
+		assertArrayEquals(before[2], graph.graphCanvas1.value[2], 0.0);
 	}
 
 	@Test
@@ -107,20 +133,39 @@
 		Graph graph = start();
 		update(graph, "2");
 		double[][] before = graph.graphCanvas1.value;
+		double[][] copy = copyOf(before);
 		update(graph, "0");
 		assertTrue(dialogShown("すみません"));
-		// allCalc throws before it assigns value, so the same array object stays.
+		assertFalse(dialogShown("入力値エラー"));
+		// allCalc throws before it assigns value, so the same array object stays, still holding
+		// the same numbers.
 		assertSame(before, graph.graphCanvas1.value);
+		assertCurvesEqual(copy, graph.graphCanvas1.value);
 	}
 
 	@Test
 	public void badInputShowsDialogAndKeepsVolume() throws Exception
 	{
 		Graph graph = start();
+		double f1 = UserFunction.function1(1.0);
 		update(graph, "abc");
 		assertTrue(dialogShown("入力値エラー"));
+		assertFalse(dialogShown("すみません"));
 		assertEquals(UserFunction.function2(1.0), UserFunction.function1(1.0), 1e-9);
+		assertEquals(f1, UserFunction.function1(1.0), 0.0);
 		assertNotNull(graph.graphCanvas1.value);
+		// A bad entry after a good one must keep the volume, the curves and the automatic maximum
+		// that the good one set.
+		update(graph, "1");
+		double[][] before = graph.graphCanvas1.value;
+		double[][] copy = copyOf(before);
+		double yMax = graph.graphCanvas1.yMax;
+		f1 = UserFunction.function1(1.0);
+		update(graph, "abc");
+		assertSame(before, graph.graphCanvas1.value);
+		assertCurvesEqual(copy, graph.graphCanvas1.value);
+		assertEquals(yMax, graph.graphCanvas1.yMax, 0.0);
+		assertEquals(f1, UserFunction.function1(1.0), 0.0);
 	}
 
 	@Test
